The tab keeps offering "pull up to load more" even after the server has run out of items. Once a page comes back empty, every further pull at the bottom sends the same request again. Each one shows the progress dialog and then a spinner, and nothing new ever arrives. The list should notice that it has reached the end and stop offering to load more. Swiping down at the top to reload from the start should make loading more available again. The point is to stop pointless requests and a gesture that promises rows that don't exist.

Paging in this tab works like this. callService posts MainActivity.limit_tab1 as the offset. onSuccess parses the reply into a GsonItem, stores gsonData.getLimit() back into limit_tab1, and appends gsonData.getItemList() to MainActivity.items_tab1 unless the reply is an error. The pull-at-end gesture comes from listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END) in findViewId, and its refresh listener simply calls callService again. Nothing anywhere looks at how many items a reply brought, so that mode is never changed after it is first set.

The result is that the end of the data is invisible to the UI. Take a first load that sends offset 0 and gets back ten items with limit 10: the rows are appended and pulling at the end sends 10. Now suppose that reply carries an empty item list. Today addAll appends nothing and notifyDataSetChanged redraws the same rows. limit_tab1 becomes whatever the server echoed, and onRefreshComplete stops the footer spinner. The footer is still armed, so the next pull repeats the request with the progress dialog from onStart, and it repeats it again and again. With the new lines, that same empty reply clears a flag and switches the list to PullToRefreshBase.Mode.DISABLED, so the gesture is simply gone. A reply with ten items leaves the flag true and the mode at PULL_FROM_END, exactly as now.

I detect the end with an empty item list, not with a short page. The reply gives me a limit, but nothing in these lines tells me the page size. Comparing the item count to some assumed size would guess at the server's contract. An empty page is unambiguous: there is nothing past this offset. The cost is one extra round trip, the request that returns empty, and that is acceptable. I call isEmpty on the result of getItemList. The existing line already passes that value to addAll, so it is a collection, and a null list would already throw there today. I am not adding a null check that changes what a malformed reply does.

Error replies stay out of this. The server's error message is still shown through MyUtils.ShowAlert and the rows stay unchanged. I don't treat an error as end-of-data, because I can't tell from the code whether an error means "no more items" or a transient problem, and switching the gesture off for a transient problem would strand the user. Failures in onFailure also leave the flag alone, so a pull after a network failure still retries as the existing comment promises.

The state is a fragment field, hasMoreItems, and not another static on MainActivity. The list and offset are static because they must outlive the view. The end-of-data flag only decides how this fragment configures its list. The fragment is created by the pager with new FragmentTab1(), and a fragment that loses only its view keeps its fields. findViewId therefore must not hard-code PULL_FROM_END any more: a recreated view has to pick up the current flag. If the fragment instance itself is recreated, the flag starts true again and costs at most one more empty request, which is harmless.

The mode is applied in one small helper that maps the flag to PULL_FROM_END or DISABLED. findViewId, the swipe refresh and onSuccess all need the same mapping, and one place keeps them from drifting apart. In onSuccess I only clear the flag inside the else branch. The helper runs after listView.onRefreshComplete(), so the footer is taken out of its refreshing state before the mode change removes it. Changing the mode while the footer is still refreshing is the order I would rather not rely on.

The swipe-down handler already clears items_tab1 and zeroes limit_tab1 before calling callService. Restarting from the first page means more data may exist again, so the handler also sets hasMoreItems back to true and reapplies the mode before the request goes out. setUserVisibleHint still calls callService whenever the tab becomes visible with an empty list, regardless of the flag. That behaviour stays as it is.

Some comments become false and need mending. The class header says pulling at the end loads the next page. The comment in findViewId explains PULL_FROM_END as if it were permanent. Both must now say that the pull at the end is switched off after an empty page until the swipe at the top restarts the list. The onSuccess comment saying every parsed reply stops both indicators stays true, because onRefreshComplete and completeRefresh are still called on every parsed reply.

No request parameter, endpoint or parsed field changes. The server sees the same limit and user_id posts, only fewer of them once the end is reached. onItemClick and the favorite flow never touch the paging mode and are unaffected.

A test should pin down three things. A reply with a non-empty item list leaves the list in PULL_FROM_END. A reply with an empty item list leaves it in DISABLED, with the existing rows intact and limit_tab1 set from the reply. A swipe refresh afterwards restores PULL_FROM_END before its request completes. It is also worth checking that an error reply and an onFailure callback leave the mode unchanged, and that a view recreated after reaching the end comes back with the gesture still disabled.

@@ -2,9 +2,10 @@
  * Shows a paged list of items in one tab. The list, adapter and paging offset live as static
  * fields on MainActivity, so they outlast this fragment's view. callService POSTs the offset and
  * user id to the item list service, parses the reply with Gson, appends its items and keeps its
- * limit as the next offset. Pulling at the list's end loads the next page, swiping down at the top
- * clears the list and restarts at offset 0, and becoming visible with an empty list triggers the
- * first load. Tapping a row opens the detail screen, and the adapter's favorite callback posts the
+ * limit as the next offset. Pulling at the list's end loads the next page until a reply brings no
+ * items, after which that pull is switched off. Swiping down at the top clears the list, restarts
+ * at offset 0 and switches the pull at the end back on, and becoming visible with an empty list
+ * triggers the first load. Tapping a row opens the detail screen, and the adapter's favorite callback posts the
  * item and sets its flag from the reply.
  */
 package com.obmemex.foodzie.fragment;
@@ -51,6 +52,9 @@
     String TAG = "TabFragment1";
     PullToRefreshListView listView;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    // False once a reply for the current offset brings no items; a swipe down at the top sets it
+    // back to true. It lives on the fragment, so a recreated view keeps the same state.
+    boolean hasMoreItems = true;
 
     @Nullable
     @Override
@@ -88,7 +92,8 @@
         listView.setOnItemClickListener(this);
         // With PULL_FROM_END the pull gesture sits at the bottom. Its refresh calls callService
         // without resetting limit_tab1, so the next page is appended to the rows already shown.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Once the end of the data has been reached the gesture is disabled instead.
+        updateLoadMoreMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -131,6 +136,10 @@
                         // reply fill the list from the first page, instead of landing after the
                         // old rows.
                         MainActivity.limit_tab1=0;
+                        // Restarting from the first page means more rows may exist again, so the
+                        // pull at the end is offered again.
+                        hasMoreItems = true;
+                        updateLoadMoreMode();
                         callService();
 
                     }
@@ -147,6 +156,13 @@
         if (isVisibleToUser && MainActivity.items_tab1.size() == 0) {
             callService();
         }
+    }
+
+    private void updateLoadMoreMode() {
+        // The pull at the end stays available only while the server may still have rows past
+        // limit_tab1.
+        listView.setMode(hasMoreItems ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
     }
 
     public void completeRefresh() {
@@ -199,6 +215,11 @@
                 if (gsonData.getError()) {
                     MyUtils.ShowAlert(getActivity(), gsonData.getErrorMsg(), getResources().getString(R.string.title_alert));
                 } else {
+                    // An empty page means the server has nothing past this offset, so the pull
+                    // at the end is switched off instead of repeating the same empty request.
+                    if (gsonData.getItemList().isEmpty()) {
+                        hasMoreItems = false;
+                    }
                     MainActivity.items_tab1.addAll(gsonData.getItemList());
                     MainActivity.adapter_tab1.notifyDataSetChanged();
 
@@ -207,6 +228,8 @@
                 // Every parsed reply stops both indicators: the pull-at-end one directly and the
                 // swipe one through completeRefresh.
                 listView.onRefreshComplete();
+                // The mode is applied after the pull-at-end indicator has been reset.
+                updateLoadMoreMode();
                 completeRefresh();
 
             }
